The about header card always ends with a build line made of a resource label and a fixed timestamp literal. Nothing can turn it off, so every screen that shows the header shows that time, even where it means nothing to the user or has gone stale. Callers should be able to choose, per header, whether the build line appears. Existing callers must keep exactly today's header, and the links card and the expandable content must behave as before. The header must also recompose correctly when a header that shows the line is swapped for one that hides it.

In the kind 0 branch, the header's text column emits four Text calls in a fixed order: title, subtitle, version and build. The build line is `ComposerHelper.concat(Resources.stringResource(2131296507, composer), " 2025-12-12 00:01:28")`. It is emitted on every non-skipped pass, and the class offers no way to change that. An instance holds only `kind` and `arg`. For kind 0, `arg` is already taken by the PackageInfo, so it cannot carry extra choices. The gap is a missing per-instance switch for that one line.

I will add a final boolean `showBuildLine` next to `kind` and `arg`, and a three-argument constructor that sets it. The existing `AboutPanels(Object arg, int kind)` constructor stays and delegates with `true`. Every current construction therefore keeps its full header and its argument order. Only kind 0 reads the flag. The links card and the AnimatedVisibility body ignore it. The field doc says so, so a caller passing `false` with kind 1 is not surprised that the card looks the same.

The code suggests two other routes, and I reject both. One is encoding the choice in `kind`, such as a new kind value meaning "header without build". That fails because `default` catches every kind other than 0 and 1: any new number already means the animated content branch, and repurposing it would change what existing values do. The other is packing the flag into `arg`. That would break the `(PackageInfo) arg` cast, which is used to build the version text. A separate final field keeps both intact.

The delicate part is composition structure. The file's own comments stress that `useNode` reuses whatever sits at the current position, so each pass must emit the same shape. With a final flag, one instance always emits the same shape. However, a parent may pass a new instance with a different flag at the same call site. The skip test `(changed & 17) != 16 || !composer.getSkipping()` would then let the body run with a different number of Text calls than last time. To keep the slot table consistent, I wrap the build line in `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()`, with a fixed key. The group is opened and closed whether or not the Text is emitted, so the conditional content changes only inside its own group and the closing `endNode` calls still pair with the five `startReusableNode` calls. The `stringResource` lookup for the build label moves inside the condition, so a hidden line does not read the resource at all.

I also read the flag into a local at the top of `invoke`, next to `Object arg = this.arg;`. This matches how the payload is handled, and the branch uses the local.

Two examples show the behavior. `new AboutPanels(info, 0)` with versionName "1.4" and version code 14 renders, today and afterwards, title, subtitle, "label 1.4 (14)" and then the build label followed by " 2025-12-12 00:01:28". The only difference is that the build Text now sits inside a replaceable group. `new AboutPanels(info, 0, false)` renders the same first three lines and stops at the version line. The text column then has three children spaced 4 apart instead of four. `new AboutPanels(ctx, 1, false)` draws the same heading and three link rows as `new AboutPanels(ctx, 1)`.

Some comments must change to stay true. The header comment says the card shows "version and build lines" and that an instance holds no state beyond kind and arg; both become wrong. The comment above the build line keeps its note about the fixed literal and gains the explanation of the group. The field documentation for `arg` still holds, because the payload's role does not change.

A test should pin down several things. For kind 0, the two-argument constructor and `showBuildLine = true` both produce four Text lines ending in the build string. `false` produces exactly three, ending with the version line. Recomposing the same position first with a showing instance and then with a hiding one should leave a consistent tree with no stale build Text. For kinds 1 and 2, the flag should make no difference to what is emitted.

@@ -1,10 +1,11 @@
 /*
  * Builds three kinds of Compose content, chosen by kind: a header card with two 80-unit images
- * beside title, subtitle, version and build lines; a card of three link rows; and a padded body
- * shown inside animated visibility. Each branch casts the invoke arguments to its receiver scope
- * and the Composer, then emits layout nodes through the composer in strict start/end pairs. The
- * first two branches can skip emission when the flags and composer allow it, while the last always
- * emits. An instance holds no state beyond kind and arg, and invoke always returns Unit.
+ * beside title, subtitle, version and an optional build line; a card of three link rows; and a
+ * padded body shown inside animated visibility. Each branch casts the invoke arguments to its
+ * receiver scope and the Composer, then emits layout nodes through the composer in strict start/end
+ * pairs. The first two branches can skip emission when the flags and composer allow it, while the
+ * last always emits. An instance holds no state beyond kind, arg and the header's build-line flag,
+ * and invoke always returns Unit.
  */
 package app.about;
 
@@ -86,14 +87,28 @@
      * instance always renders the same package info, context or content.
      */
     public final Object arg;
+    /**
+     * Whether the header card shows its build line under the version line. Only kind 0 reads it;
+     * the other kinds ignore it. True unless the three-argument constructor turns it off.
+     */
+    public final boolean showBuildLine;
 
     /**
      * The payload comes first and the kind second. Nothing is checked here, so a mismatched pair
-     * is accepted until invoke runs.
+     * is accepted until invoke runs. The header card keeps its build line.
      */
     public AboutPanels(Object arg, int kind) {
+        this(arg, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showBuildLine choosing whether the header card emits its
+     * build line. Being final, the choice holds for every invoke of this instance.
+     */
+    public AboutPanels(Object arg, int kind, boolean showBuildLine) {
         this.kind = kind;
         this.arg = arg;
+        this.showBuildLine = showBuildLine;
     }
 
     /**
@@ -108,6 +123,7 @@
         Modifier modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
+        boolean showBuildLine = this.showBuildLine;
         int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
@@ -280,11 +296,18 @@
                     String versionText = versionLabel + " " + packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ")";
                     TextStyle versionStyle = MaterialTheme.typography(composer).bodyMedium;
                     TextKt.Text(versionText, null, MaterialTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
-                    // The build line is the resource label joined by ComposerHelper.concat with a
-                    // fixed literal, so it shows the same time until that literal is edited.
-                    String buildText = ComposerHelper.concat(Resources.stringResource(2131296507, composer), " 2025-12-12 00:01:28");
-                    TextStyle buildStyle = MaterialTheme.typography(composer).bodySmall;
-                    TextKt.Text(buildText, null, MaterialTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildStyle, composer, 0, 0, 65530);
+                    // The build line sits in its own replaceable group, opened whether or not the
+                    // line is shown, so an instance that hides it and one that shows it can take
+                    // turns at this position without the composer matching the wrong slots.
+                    composer.startReplaceableGroup(-1352847310);
+                    if (showBuildLine) {
+                        // The build line is the resource label joined by ComposerHelper.concat with a
+                        // fixed literal, so it shows the same time until that literal is edited.
+                        String buildText = ComposerHelper.concat(Resources.stringResource(2131296507, composer), " 2025-12-12 00:01:28");
+                        TextStyle buildStyle = MaterialTheme.typography(composer).bodySmall;
+                        TextKt.Text(buildText, null, MaterialTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the text column; the next call closes the outer row.
                     composer.endNode();
                     composer.endNode();
